When the evaluation list stops updating, nothing in the log says why. A request that cannot be built fails silently on the pending and reviewed tabs. A reply that cannot be parsed is swallowed, and network errors and timeouts only hide the spinner. The third tab logs under a generic tag with only the exception message, and that call itself can fail when the message is empty. I want each request failure, parse failure, error and timeout logged with the current tab and page. Each handled page should log its row count and whether paging continues. The starting tab value should be logged too.

The handler does all the work. Codes 1 and 2 build a JSON request and call send. SUCCESS parses the reply into datalist. ERROR and TIMEOUT just end the refresh, hide the load text and dismiss the dialog. Almost every path that can go wrong is quiet. The catch after building the code 1 request only dismisses the dialog. The catch around the SUCCESS parsing only ends the refresh and dismisses the dialog. ERROR and TIMEOUT leave no trace. If the list goes blank or paging stops, the log has nothing to explain it.

The one place that does log is the code 2 catch, and it is the weakest. It calls Log.e("error", e.getMessage()) and then e.printStackTrace(). The tag "error" cannot be filtered to this screen. Worse, many exceptions carry a null message, such as a NullPointerException. Android's Log.e refuses a null message and throws a NullPointerException of its own. That second exception would escape handleMessage, which is far worse than the problem being logged. Passing the throwable as the third argument, with a fixed message of my own, removes that risk. It also puts the stack trace in logcat next to the message, so printStackTrace becomes redundant.

I add a single TAG constant named after the class and use it everywhere. Every message carries status and pageIndex. Those two values decide which endpoint is hit, which array is read, and whether datalist is reset. A failure without them is hard to place. In the code 1 catch I log the exception with both values before the existing dismiss.

In the SUCCESS branch I add three kinds of messages. When the expected array is missing, the code quietly swaps in an empty JSONArray. I keep that behaviour and add a warning that names the tab. The reply still counts as an empty page, but a server-side key change no longer looks like a driver who simply has no evaluations. After isLoadMore is settled, a debug line records status, pageIndex, the number of rows and isLoadMore. That is exactly what you need to see why load-more stops. When the list is reset only because status differs from lastStatus and pageIndex is not 1, I log a warning. That case means a reply arrived for a page other than the first just after a tab switch, which is worth knowing about.

The parse catch is where silence costs the most. If the reply has no "data" object, data is null, the next optJSONArray call throws, and today the user just sees the spinner end. I log the exception with status, pageIndex and the raw msg.obj. String concatenation turns a null obj into "null", so the log call cannot throw. I also add an else to the msg.arg1 == 1 check. A reply with any other arg1 is currently dropped without comment, and the new branch records the value it saw. The shared cleanup after the try block stays exactly as it is.

For ERROR I log status, pageIndex and msg.obj as detail. For TIMEOUT I log status and pageIndex at warning level. The comment on ERROR says failures only clear the loading UI. That would no longer be true, so I reword it to say they log the tab and page and then clear the loading UI, and that rows and pageIndex stay as they were. The pageIndex part matters here. After a failed load-more, pageIndex has already been advanced, and the logged value now shows that.

In findViewById, the "type" extra goes straight into Integer.parseInt. I read it into a local, log it at debug level, and then parse that local. The parse still throws on null or non-numeric text, so the comment above it stays accurate and startup behaves the same. But the bad value now shows up in the log just before the crash. The User fragment passes "0", which parses as before.

I considered wrapping parseInt in a try with a fallback tab. That would change how the activity behaves when it gets a bad extra, and this work is about visibility, not recovery. I also considered a Toast on errors, but that changes what the user sees. Logging leaves the UI and the request protocol untouched, and the request JSON and endpoints are not modified.

Two examples. First, a status 0 reply on page 1 with seven rows in "commentWayBills". Today it fills the list and sets isLoadMore to false with no output. With the new lines it does the same and logs "status=0, pageIndex=1, rows=7, isLoadMore=false". Second, a status 2 reply whose body lacks "data". Today that raises a NullPointerException inside the try, which is swallowed. Now it logs the parse failure with status=2, the page and the body. The list and spinner end up in the same state as before.

A test should pin down a few things. A null-message exception in the code 2 path must no longer throw out of the handler. A missing row array should still give an empty page and produce one warning. The success log should report the row count and the isLoadMore value the branch actually computed.

@@ -36,6 +36,8 @@
  * 我的评价
  * */
 public class MyEvaluation extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyEvaluation";
 
 	private TextView aMyEva_tab1, aMyEva_tab2, aMyEva_tab3, aMyEva_load;
 	private ImageView aMyEva_view1, aMyEva_view2, aMyEva_view3;
@@ -80,6 +82,8 @@
 					send("司机|搅拌站端加载待评价|已评价列表", mHandler, "/comment/waitCommentWayBillList?",
 							jsonObj, 1, 0, 1);
 				} catch (Exception e) {
+					Log.e(TAG, "failed to send evaluation list request, status="
+							+ status + ", pageIndex=" + pageIndex, e);
 					loadingDialog.dismiss();
 				}
 				break;
@@ -98,11 +102,18 @@
 							orderStates = data.optJSONArray("otherCommentWay");
 						}
 						if (orderStates == null) {
+							Log.w(TAG, "reply for status=" + status
+									+ " has no row array, treated as empty page");
 							orderStates = new JSONArray();
 						}
 						// Starts a new list on the first page, or when the reply belongs to a tab
 						// different from the previous reply, so rows from two tabs are not mixed.
 						if (pageIndex == 1 || status != lastStatus) {
+							if (pageIndex != 1) {
+								Log.w(TAG, "tab changed from " + lastStatus + " to "
+										+ status + " on pageIndex=" + pageIndex
+										+ ", resetting list");
+							}
 							datalist = null;
 							datalist = new JSONArray();
 						}
@@ -114,6 +125,9 @@
 						} else {
 							isLoadMore = true;
 						}
+						Log.d(TAG, "evaluation list reply, status=" + status
+								+ ", pageIndex=" + pageIndex + ", rows="
+								+ orderStates.length() + ", isLoadMore=" + isLoadMore);
 						for (int i = 0, size = orderStates.length(); i < size; i++) {
 							datalist.put(orderStates.optJSONObject(i));
 						}
@@ -135,8 +149,13 @@
 								meAdapter.notifyDataSetChanged();
 							}
 						}
+					} else {
+						Log.w(TAG, "ignoring reply with unexpected arg1=" + msg.arg1);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "failed to parse evaluation list reply, status="
+							+ status + ", pageIndex=" + pageIndex + ", body="
+							+ msg.obj, e);
 					aMyEva_listview.onRefreshFinish();
 					loadingDialog.dismiss();
 				}
@@ -147,13 +166,17 @@
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.ERROR:
-				// Failures only clear the loading UI; the rows already shown and pageIndex stay as
-				// they were.
+				// Failures log the tab and page, then clear the loading UI; the rows already shown
+				// and pageIndex stay as they were.
+				Log.e(TAG, "evaluation list request failed, status=" + status
+						+ ", pageIndex=" + pageIndex + ", detail=" + msg.obj);
 				aMyEva_listview.onRefreshFinish();
 				aMyEva_load.setVisibility(View.GONE);
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.TIMEOUT:
+				Log.w(TAG, "evaluation list request timed out, status=" + status
+						+ ", pageIndex=" + pageIndex);
 				aMyEva_listview.onRefreshFinish();
 				aMyEva_load.setVisibility(View.GONE);
 				loadingDialog.dismiss();
@@ -172,8 +195,8 @@
 							jsonObj, 1, 0, 1);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
-					Log.e("error", e.getMessage());
-					e.printStackTrace();
+					Log.e(TAG, "failed to send other-comment list request, pageIndex="
+							+ pageIndex, e);
 				}
 				break;
 			}
@@ -222,7 +245,9 @@
 
 		// The extra must be a numeric string, because Integer.parseInt throws on null or
 		// non-numeric text and the activity would fail to start.
-		status = Integer.parseInt(getIntent().getStringExtra("type"));
+		String typeExtra = getIntent().getStringExtra("type");
+		Log.d(TAG, "opening with type extra=" + typeExtra);
+		status = Integer.parseInt(typeExtra);
 		aMyEva_tab1.setOnClickListener(this);
 		aMyEva_tab2.setOnClickListener(this);
 		aMyEva_tab3.setOnClickListener(this);
